A view's children can only be appended to the end of its subview list, and nothing lets a caller change their order afterwards. Putting a child before existing ones, or moving a listed child to the front or back, means removing and re-adding views or editing the list returned by getSubviews directly. Editing the list directly skips the parent link that addSubview maintains. I want ViewElement itself to support inserting a child at a chosen position and moving an already listed child to either end of the list, with the parent links kept correct.

Today addSubview always appends to subviewList and then, for a ViewElement child, sets its parentView to this parent. removeSubview drops the first matching entry and clears the child's parentView. The field comment says the list is kept in insertion order and may hold plain View objects and duplicates. That leaves the position of a child entirely decided by when it was added.

Order in this list plausibly matters. It is the order release walks, and it is probably the order callers iterate when they read getSubviews and index into it. A view that should sit before its siblings has to be added first, and a view added late cannot be moved back without rebuilding the list.

A caller has two workarounds today, and neither is good. The first is removeSubview followed by addSubview. That can only move a view to the end. In between it clears and re-sets parentView, so the child briefly looks detached. The second is to mutate the list from getSubviews directly, with add(index, view) or a remove-and-add. That works for ordering, but add(index, view) never sets parentView, so the tree's back links fall out of step with the list. That breaks the one invariant the class comment promises.

I add three operations to ViewElement. The first, insertSubview(index, view), places a new child at a position and links it exactly as addSubview does. The other two, bringSubviewToFront and sendSubviewToBack, move an already listed child to the end or the start of the list. To keep the linking rule in one place, I move the instanceof check and the parentView assignment out of addSubview into a small private helper that both insertion paths call. The existing comment about plain View children moves with it. addSubview behaves exactly as before: append, then link.

For the index, I follow List.add(int, E) and pass the index straight through. Valid values run from 0 to the current number of entries, and anything else throws IndexOutOfBoundsException from the list. Since the list call comes before the helper call, a rejected index leaves both the list and the child's parentView untouched. I don't clamp the index. A silently clamped position would hide caller mistakes, and every other list operation here already relies on plain ArrayList behaviour.

For the moves, I reuse List.remove(Object), the same call removeSubview makes. Its boolean result tells me whether the view was listed. If it was not, the method returns false and the list stays as it is. Otherwise the view is appended, or inserted at index 0, and the method returns true. The parentView link is not touched: the view stays a child of this parent throughout, so there is nothing to clear or re-set. This differs on purpose from going through removeSubview and addSubview. I don't implement "to front" as removeSubview plus addSubview internally, for the same reason: that would pass through a cleared parent link for no benefit.

Duplicates need a deliberate rule, because the field comment allows them. List.remove(Object) takes only the first occurrence, so only that entry moves and any later duplicates keep their places. For example, with entries a, b, a, bringing a to the front gives b, a, a. With b, a, c, a, sending a to the back gives a, b, c, a. I document "only the first occurrence moves" on the methods so nobody expects every copy to move. A plain View child moves just as a ViewElement does, since no parent link is involved either way.

I define "front" as the end of the list, after every other entry, and "back" as index 0. This matches the existing meaning of insertion order, where the most recently added view is the last one. Callers that paint or hit-test in list order probably treat later entries as lying over earlier ones, but that still has to be checked against how the list is consumed elsewhere. Either way, the javadoc states the position in list terms, so the behaviour is clear without that assumption.

Here is a concrete case. A parent holds a, b, c and a caller wants c first. Today addSubview cannot do it, and getSubviews().add(0, x) for a new ViewElement x gives x, a, b, c with x.getParentView() still null. With the change, insertSubview(0, x) gives x, a, b, c with x.getParentView() returning the parent. sendSubviewToBack(c) on a, b, c gives c, a, b and returns true. bringSubviewToFront(d) for an unlisted d returns false, and the list stays a, b, c.

I also update the class header comment and the field comment so they stop claiming pure insertion order and mention the new placement and moves. Existing callers that only use addSubview, removeSubview, getSubviews and release see no difference. Tests should pin down several things: insertion at 0, in the middle and at the size; an out-of-range index throwing with the parent link unset; both moves on listed and unlisted views with the right return values; first-occurrence-only movement with duplicates; and parentView staying set across a move.

@@ -1,8 +1,11 @@
 /*
  * Builds a tree of views. addSubview and removeSubview keep each child ViewElement's parentView in
  * step with this parent's list. release walks the tree depth first, releasing every subview before
- * emptying the list. refresh runs update only while the view is enabled, so a disabled view skips
- * its update. The remaining fields are plain settings that setters store without any checks.
+ * emptying the list. insertSubview places a new child at a chosen position with the same parent
+ * link, and bringSubviewToFront and sendSubviewToBack move a listed child to the end or the start
+ * of the list without touching its link. refresh runs update only while the view is enabled, so a
+ * disabled view skips its update. The remaining fields are plain settings that setters store
+ * without any checks.
  */
 package app.diagram.figure;
 
@@ -23,8 +26,8 @@
 	protected int flags;
 	protected ViewElement parentView;
 	/**
-	 * Kept in insertion order; it may hold plain View objects and may list the same view more than
-	 * once.
+	 * Kept in insertion order unless a subview is inserted at a position or moved to the front or
+	 * back; it may hold plain View objects and may list the same view more than once.
 	 */
 	protected List<View> subviewList = new ArrayList<>();
 	protected Style style;
@@ -43,6 +46,20 @@
 
 	public void addSubview(View view) {
 		subviewList.add(view);
+		linkSubview(view);
+	}
+
+	/**
+	 * Adds a subview at the given position, before the entries listed from that position on. The
+	 * index follows List.add, so it may range from 0 to the number of listed entries; an index out
+	 * of that range throws before the view is linked to this parent.
+	 */
+	public void insertSubview(int index, View view) {
+		subviewList.add(index, view);
+		linkSubview(view);
+	}
+
+	private void linkSubview(View view) {
 		// Only a ViewElement has a parentView field, so a plain View child is listed without a
 		// link back to this parent.
 		if (view instanceof ViewElement) {
@@ -57,6 +74,36 @@
 		if (view instanceof ViewElement) {
 			((ViewElement) view).parentView = null;
 		}
+	}
+
+	/**
+	 * Moves a listed subview to the end of the list, after every other entry. Only the first
+	 * occurrence moves when the view is listed more than once, and its parent link is left as it
+	 * is.
+	 *
+	 * @return false, leaving the list as it is, when the view is not listed
+	 */
+	public boolean bringSubviewToFront(View view) {
+		if (!subviewList.remove(view)) {
+			return false;
+		}
+		subviewList.add(view);
+		return true;
+	}
+
+	/**
+	 * Moves a listed subview to the start of the list, before every other entry. Only the first
+	 * occurrence moves when the view is listed more than once, and its parent link is left as it
+	 * is.
+	 *
+	 * @return false, leaving the list as it is, when the view is not listed
+	 */
+	public boolean sendSubviewToBack(View view) {
+		if (!subviewList.remove(view)) {
+			return false;
+		}
+		subviewList.add(0, view);
+		return true;
 	}
 
 	public ViewElement getParentView() {
